A POST that fails with no body is meant to show the user the fixed "服务器连接失败..." toast, but that only works when the server replied and the body data is null. If no response arrives at all, or the reply carries an empty body, the user sees nothing and may think the submission went through. Please make a failed POST show that text in both situations as well. Server-supplied details should still be shown as they are now, other request methods should stay silent here, and the listener must keep receiving the same onError message, code, URL and action.

The fixed toast says that the connection to the server failed, so the first thing I check is when it can appear. It sits in the else branch of the test on error.networkResponse.data, and that test is itself inside a block entered only when error.networkResponse is not null. So the text about a failed connection needs a response from the server to be shown, and a request that never reached the server skips the whole block.

There is a second gap in the inner condition. It asks only whether data is null, so an array of length zero counts as a body and goes to the branch that looks for an ErrorDto. Going by the comment there, only a body with a non-empty detail produces a toast and any other body shows nothing. An empty array has no detail to offer, so it ends in silence. Volley probably hands over an empty array rather than null for many bodiless replies, which would make the null case the rare one.

Take a POST that times out with error.networkResponse equal to null. Under the present lines the outer condition is false, no toast code runs, and onError is called with code 0. With the new lines the body test gives false for a null response, the call to showPostFailure runs, the method is POST, and the toast appears. The onError call that follows is the same statement with the same arguments, and code is still 0.

Now take a POST answered with status 500 and data equal to new byte[0]. At present the status is logged, the array is not null, the ErrorDto branch is taken and nothing is displayed. Afterwards the status is still logged, but the length of zero makes the reply count as having no body, so the ErrorDto branch is skipped and the fixed text is shown. The listener gets code 500 both before and after.

Both gaps come from the same question being asked too narrowly: did the server send any error content? I want that question answered once, in a small helper, hasBody, which is true only when the response exists, its data exists and its length is above zero. Storing the result in a local named bodyPresent lets the two branches rely on one answer, so they cannot drift apart and show two toasts or none for the same failure.

The fallback has to move out of the networkResponse block, because staying inside it would repair the empty array and leave the missing response as silent as before. I could instead give the outer block an else with its own copy of the toast, but that would mean two copies of the method check and the text. A single check after the block covers a missing response, null data and an empty array alike, and the display code moves into showPostFailure with its try and catch intact.

I also consider showing the fixed text whenever no detail could be displayed, which would take in an HTML error page or JSON without a detail. I leave that out. The existing comment states plainly that such a body shows nothing, and in that case the server did answer with something, so a message about a failed connection would be doubtful. I only make that comment say non-empty body, since an empty one now behaves differently.

The restriction to POST stays. A failed GET is often a background load, and a toast for each one while offline would probably be a nuisance, whereas a user who has submitted something needs to know that it failed. The present comparison is with the literal 1, explained by a comment as Volley's POST. As the check moves into its own method I compare with Request.Method.POST instead, which has that value and makes the comment unnecessary; it needs one import from the library already in use.

The new path touches mRequest in a situation where it was not read before, namely when no response came. The existing code already guards that read with a catch for any exception, and I keep the guard around both the method check and the toast. If the request is missing for some reason, the exception is printed and onErrorResponse carries on to onError, so the listener cannot lose its callback because of the notice.

One side effect deserves attention. A listener may already show its own message in onError, and then a POST made offline would produce two notices. That is already possible today with null data, and the fixed toast is clearly meant for this kind of failure, so I accept it; whether particular listeners do this still has to be checked. Some failures without a response may also have a cause other than the network, such as a problem while preparing the request, and they will get the same text. For the user the outcome is the same: the submission did not get through.

Nothing changes for callers in how the class is used. RequestManager constructs it with a listener and an action, and that constructor is untouched. The error is still reported to the server before any toast, because bodyPresent is computed after sendErrorToServer and only reads the response. The header comment and the Javadoc of onErrorResponse do need rewording, so that they name both the missing response and the empty body as cases for the fixed text.

Tests should pin down the combinations rather than just the two repaired ones. A POST with a null response, with null data and with an empty array should each show the fixed text exactly once; the same three with GET should show nothing. A POST whose body has a detail should show only that detail, and a non-empty body that does not parse should show no toast. In every case onError should be called exactly once, with code 0 when there is no response and the status code otherwise.

@@ -2,9 +2,9 @@
  * Receives the outcome of one Volley byte[] request and passes it to a LoadListener, together with
  * the origin URL and the action number given at construction, so one listener can tell several
  * requests apart. Success hands over the raw bytes. Failure first reports the error to the server
- * with ReportErrorTask. It may then show a toast, either the detail from the server's error body
- * or a fixed text for a POST that failed with no body. Last it calls onError with a message and
- * the status code.
+ * with ReportErrorTask. It may then show a toast: the detail from the server's error body, or a
+ * fixed text for a POST that got no response at all or a response with an empty body. Last it
+ * calls onError with a message and the status code.
  */
 package com.qualavan.android.newhttp;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.qualavan.android.app.SameApplication;
@@ -52,7 +53,16 @@
     }
 
 	/**
-	 * Reports the error, may show a toast, then always calls onError once.
+	 * Tells whether the server sent any error content. No response, a null data array and an
+	 * empty data array all count as no body.
+	 */
+	private static boolean hasBody(NetworkResponse response) {
+		return response != null && response.data != null && response.data.length > 0;
+	}
+
+	/**
+	 * Reports the error, may show a toast, then always calls onError once. A failed POST shows
+	 * the fixed text both when no response came and when the response has no body.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -76,13 +86,16 @@
         // Reported before any toast so server-side logging happens even if display fails.
         sendErrorToServer(error);
 
+        // Decides between the server's own detail and the fixed text, so at most one is shown.
+        boolean bodyPresent = hasBody(error.networkResponse);
+
         if (error.networkResponse != null) {
             code = error.networkResponse.statusCode;
             Log.i("httpbasenew", "return status code " + code);
 
             // A body that parses to an ErrorDto with a non-empty detail shows that detail as a
-            // long toast; any other body shows nothing.
-            if (error.networkResponse.data != null) {
+            // long toast; any other non-empty body shows nothing.
+            if (bodyPresent) {
                 // 检查是否解析得了ErrorDto格式
                 try {
                     // Body is decoded as UTF-8; a non-JSON body just falls into the catch.
@@ -93,23 +106,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The try also catches failures while reading mRequest, which AbsLoadControler
-                // holds.
-                try {
-                    // Method 1 is Volley's POST, so only POST failures with no body show this
-                    // toast.
-                    if (mRequest.getMethod() == 1) {
-                        Toast.makeText(SameApplication.instance, "服务器连接失败...", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+        }
+
+        // Kept outside the block above: a request that got no response at all has no body
+        // either, and its user must be told as well.
+        if (!bodyPresent) {
+            showPostFailure();
         }
 
 		// code stays 0 when there was no network response at all.
 		mOnLoadListener.onError(msg, code, getOriginUrl(), mAction);
+	}
+
+	/**
+	 * Shows the fixed failure toast if the request is a POST; other methods stay silent.
+	 */
+	private void showPostFailure() {
+		// The try also catches failures while reading mRequest, which AbsLoadControler holds, so
+		// the listener is still called afterwards.
+		try {
+			if (mRequest.getMethod() == Request.Method.POST) {
+				Toast.makeText(SameApplication.instance, "服务器连接失败...", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
